Checking a MaxCompute write node lets through settings that building then rejects: static and dynamic partitions mixed together, unsupported write types, and append with a keyed update strategy. Other broken settings only surface as bare null pointer or cast failures, and a partition field with no method crashes the check itself. The check should report each of these as an error in its log. Building should refuse the same settings with a readable reason, before it looks up the connection. Valid settings must build what they build today, on both the tunnel and JDBC paths.

The check here knows only one rule about this node: a STATIC partition field must carry a value. Everything else that can make the node unbuildable is discovered inside build or the two private build paths, as an exception. So someone configuring the node sees a clean check and then a failure at the moment the configuration is generated, which is the worst time to learn that a partition method or an update strategy was never supported.

The refusals are scattered. Mixed partitions are refused in build, before the datasource is resolved. The write type and update strategy are refused at the far end of buildTunnel and again at the far end of buildJDBC, in two nested switches that carry the same cases and the same messages. By then the writer builder exists, the partition configuration is serialized and, on the JDBC path, a dialect has been fetched from the connection pool. None of that depends on whether the write type is acceptable.

Some failures do not explain themselves either. An unrecognized writeType goes through Objects.requireNonNull and comes out as a NullPointerException with no text. An unrecognized update strategy is null when the inner switch reads it, with the same result. A writeConfig of the wrong class is a ClassCastException, and a null one passes the cast and then fails on getUpdateStrategy. The check has its own weak spot: it calls equals on getMethod(), so a partition field without a method throws there instead of producing an error entry.

The cause is that the rules exist only as control flow. I want them stated once, as something that can be asked without building anything. My plan is a private collectBuildProblems that returns a list of reasons, partition settings first and write settings second. The check turns every reason into a ValidityResult, and build throws an IllegalArgumentException with the first one. An empty list means both agree that the node is buildable.

An obvious alternative is to have the check call build and catch what it throws. I reject that because build resolves the datasource and the stored connection, adds nodes to a ConfigurationBuilder and reassigns fieldTransferItems, none of which belongs in a check. It would also report only one failure per run. Copying the conditions into the check while leaving the switches alone is smaller, but then three places have to agree, and the next supported strategy would probably be added to only some of them.

Another route is to support mixed partitions rather than report them. The TODO in build points at that, and it may well be the next feature. But the writer receives insertType.name(), and only NONE_PARTITION, STATIC_PARTITION and DYNAMIC_PARTITION are used here. What the writer would do with a mixed insert has to be settled on its side first, so I leave the TODO standing and make the limit visible early.

For partitions I walk the array once and note whether STATIC and DYNAMIC occur. Any other method, null included, gets its own message with the one-based position of the field. Take [STATIC, DYNAMIC] with a value on the static field. Under the present lines the check adds nothing for it, and build counts one of each against a length of two and throws the mixed message. Under the new lines the check adds that same mixed text as an error and build still throws it, word for word.

Now take [STATIC, null], again with a value on the first field. Today the check throws a NullPointerException at the second field, and build, if reached, counts one static out of two and claims that the methods are mixed, which is misleading. With the new rule the check logs "[DP] partition method null of partition field 2 is invalid." and build throws the same sentence. I compare with == in the static value check so that this field gets past that lambda without crashing. The build message does change for this input, and for the better.

For writing, DELETE_AND_WRITE needs nothing more, and its writeConfig is still not examined. Any type other than APPEND yields the existing "[DP] write type" message, and that now includes the unrecognized one, where the raw writeType is printed. APPEND requires an AppendWriteConf, which the instanceof test covers for both the null and the wrong class. After that the strategy has to be NONE_KEY. For UPDATE_SAME_KEY the text stays "[DP] update strategy UPDATE_SAME_KEY is invalid.", assuming the enum keeps its default string form; when the lookup gives null, I print the configured value instead of the word null.

With the refusals at the front of build, the two paths only have to express what differs between the two accepted modes. The tunnel path sets wTruncateAndWrite to true or false and adds the logical primary key for append. The JDBC path builds the truncate configuration and sets the flag only for DELETE_AND_WRITE, and for append it sets only the key. That last asymmetry exists today and I keep it: I do not know what the writer does with an unset flag as opposed to an explicit false, so making them uniform would be a behaviour change with no request behind it.

Deriving insertType also gets simpler. Once the problems are ruled out, a non-empty array is entirely static or entirely dynamic, so the first field speaks for all of them. [STATIC, STATIC] gives STATIC_PARTITION and [DYNAMIC] gives DYNAMIC_PARTITION, as the counting does now, and a null or empty array still gives NONE_PARTITION. The field must still be assigned before either path runs, because both read insertType.name().

There are ordering effects worth being open about. If a node has both a bad write type and a connection that cannot be resolved, build now complains about the write type first. A refused build also leaves insertType and fieldTransferItems untouched, where a late refusal today has already replaced them. Code that catches NullPointerException or ClassCastException from build would notice the switch to IllegalArgumentException, though relying on those would be odd. The class is registered under the MAXCOMPUTE_WRITE node type, and that registration needs only the class itself, so it is unaffected.

The new check errors use the plain "[DP]" texts and not a localized key like FDL_DataDev_Executor_Static_Partition_Error. Localized entries live outside this class, and looking up a key that does not exist would be worse than an English sentence. What the parent's check covers still has to be confirmed: if it already rejects a missing write type, the log would show two entries for that case, which is untidy but not wrong. I also avoid a getter-like name for the private mode test, since this class carries JSON annotations and I do not want a helper that could pass for a property.

Tests should pin the agreement between the two sides. For mixed partitions, a missing method, an unrecognized write type, append without an AppendWriteConf, and append with each keyed strategy, the check must log an error and build must throw an IllegalArgumentException carrying the same text without touching the connection. A node with mixed partitions and a bad write type should log both errors and throw the partition one. On the accepting side, DELETE_AND_WRITE and APPEND with NONE_KEY should each add exactly one node on either path, with the truncate flag set explicitly for append only on the tunnel path.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaxCompute write node into a writer configuration. check validates that static partition
- * fields carry values. build derives insertType from the partition methods. It then picks the
+ * fields carry values and reports every partition or write setting that build would refuse. build
+ * refuses those settings first, then derives insertType from the partition methods. It then picks the
  * tunnel writer when the target connection has a non-default tunnelEndpoint property, and the JDBC
  * writer otherwise. Either path adds one writer node for DELETE_AND_WRITE, or for APPEND with
- * NONE_KEY, and throws for every other combination. insertType is set only in build, so the two
+ * NONE_KEY; build has refused every other combination by then. insertType is set only in build, so the two
  * private build paths depend on build running first; render produces a copy with parameters
  * substituted into partition values.
  */
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -74,23 +74,99 @@
 
     /**
      * After the parent checks, adds one error for each STATIC partition field whose value is
-     * empty. A null partitionFields is treated as having no partition fields.
+     * empty, and one for each setting that build would refuse. A null partitionFields is treated
+     * as having no partition fields.
      */
     @Override
     public void check(String virtualName, List<DataFlowNode> allNode, List<IDataFlowLine> allLine, BuildLog nodeBuildLog) {
         super.check(virtualName, allNode, allLine, nodeBuildLog);
         List<ValidityResult> verificationInfo = new ArrayList<>();
         Arrays.stream(partitionFields == null ? new PartitionedField[0] : partitionFields).forEach(partitionedField -> {
-            if (partitionedField.getMethod().equals(PartitionedMethod.STATIC) && StringUtils.isEmpty(partitionedField.getValue())) {
+            // A field without a method is reported by collectBuildProblems below.
+            if (partitionedField.getMethod() == PartitionedMethod.STATIC && StringUtils.isEmpty(partitionedField.getValue())) {
                 verificationInfo.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Executor_Static_Partition_Error")));
             }
         });
+        collectBuildProblems().forEach(problem -> verificationInfo.add(ValidityResult.ofFalse(problem)));
         // The collected errors, possibly none, are passed with this node's name to the build log
         // after the parent's checks have run.
         NodeCheckUtils.buildErrorLogOfSubNode(verificationInfo, getName(), nodeBuildLog);
     }
 
     /**
+     * Lists the reasons for which build refuses this node, partition settings before write
+     * settings. An empty list means that build can go ahead. check reports all of them, build
+     * throws the first one.
+     */
+    private List<String> collectBuildProblems() {
+        List<String> problems = new ArrayList<>();
+        collectPartitionProblems(problems);
+        collectWriteProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The partition fields must be all STATIC or all DYNAMIC; having none is fine as well.
+     */
+    private void collectPartitionProblems(List<String> problems) {
+        if (ArrayUtils.isEmpty(partitionFields)) {
+            return;
+        }
+        boolean hasStatic = false;
+        boolean hasDynamic = false;
+        for (int i = 0; i < partitionFields.length; i++) {
+            PartitionedMethod method = partitionFields[i].getMethod();
+            if (method == PartitionedMethod.STATIC) {
+                hasStatic = true;
+            } else if (method == PartitionedMethod.DYNAMIC) {
+                hasDynamic = true;
+            } else {
+                problems.add("[DP] partition method " + method + " of partition field " + (i + 1) + " is invalid.");
+            }
+        }
+        if (hasStatic && hasDynamic) {
+            problems.add("[DP] mixed static and dynamic partition methods are not supported.");
+        }
+    }
+
+    /**
+     * Only DELETE_AND_WRITE, and APPEND with the NONE_KEY strategy, can be written. Adds at most
+     * one problem.
+     */
+    private void collectWriteProblems(List<String> problems) {
+        DataFlowWriteType dataFlowWriteType = DataFlowWriteType.getByType(writeType);
+        if (dataFlowWriteType == DataFlowWriteType.DELETE_AND_WRITE) {
+            return;
+        }
+        if (dataFlowWriteType != DataFlowWriteType.APPEND) {
+            problems.add("[DP] write type " + writeType + " is invalid.");
+            return;
+        }
+        // Also covers a null writeConfig.
+        if (!(writeConfig instanceof AppendWriteConf)) {
+            problems.add("[DP] append write settings are missing.");
+            return;
+        }
+        AppendWriteConf appendWriteConf = (AppendWriteConf) writeConfig;
+        AppendWriteConf.UpdateStrategy strategy = AppendWriteConf.UpdateStrategy.getByType(appendWriteConf.getUpdateStrategy());
+        if (strategy == null) {
+            // Show the configured value, since there is no enum constant to name.
+            problems.add("[DP] update strategy " + appendWriteConf.getUpdateStrategy() + " is invalid.");
+        } else if (strategy != AppendWriteConf.UpdateStrategy.NONE_KEY) {
+            problems.add("[DP] update strategy " + strategy + " is invalid.");
+        }
+    }
+
+    /**
+     * Tells the two accepted write modes apart: true for DELETE_AND_WRITE, false for APPEND.
+     */
+    private boolean truncatesFirst() {
+        return DataFlowWriteType.getByType(writeType) == DataFlowWriteType.DELETE_AND_WRITE;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first problem from collectBuildProblems before
+     * anything is looked up.
      * Must run before buildTunnel or buildJDBC, which read insertType. The path is chosen from the
      * target connection's properties: an empty tunnelEndpoint, or one equal to
      * DEFAULT_TUNNEL_ENDPOINT in any letter case, goes to buildJDBC, and any other value goes to
@@ -98,26 +174,21 @@
      */
     @Override
     public void build(String virtualName, List<DataFlowNode> allNodes, List<IDataFlowLine> allLines, ConfigurationBuilder builder) {
+        List<String> problems = collectBuildProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
         // 根据配置的分区字段和分区模式确定插入的方式 TODO 目前只处理了完全静态或完全动态的情形
         if (ArrayUtils.isEmpty(partitionFields)) {
             // ArrayUtils.isEmpty is true for both a null and a zero-length array, so both lead
             // here.
             insertType = InsertType.NONE_PARTITION;
+        } else if (partitionFields[0].getMethod() == PartitionedMethod.STATIC) {
+            // Mixed and missing methods are refused above, so the first field speaks for all of
+            // them: [STATIC, STATIC] gives STATIC_PARTITION and [DYNAMIC] gives DYNAMIC_PARTITION.
+            insertType = InsertType.STATIC_PARTITION;
         } else {
-            // For example, [STATIC, STATIC] gives STATIC_PARTITION and [DYNAMIC] gives
-            // DYNAMIC_PARTITION. A mix such as [STATIC, DYNAMIC] matches neither branch and is
-            // rejected.
-            int staticPartitionCount = (int) Arrays.stream(partitionFields).filter(partitionedField -> partitionedField.getMethod() == PartitionedMethod.STATIC).count();
-            int dynamicPartitionCount = (int) Arrays.stream(partitionFields).filter(partitionedField -> partitionedField.getMethod() == PartitionedMethod.DYNAMIC).count();
-            // A field whose method is null counts toward neither total, so any such field also
-            // ends in the exception; a single valid field is always fully static or fully dynamic.
-            if (staticPartitionCount == partitionFields.length) {
-                insertType = InsertType.STATIC_PARTITION;
-            } else if (dynamicPartitionCount == partitionFields.length) {
-                insertType = InsertType.DYNAMIC_PARTITION;
-            } else {
-                throw new IllegalArgumentException("[DP] mixed static and dynamic partition methods are not supported.");
-            }
+            insertType = InsertType.DYNAMIC_PARTITION;
         }
         RdbmsDatasource ds = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(toConnectionName);
         // The same connection name resolves both the datasource and the stored connection; the
@@ -144,37 +215,13 @@
         maxComputeWriterBuilder.wPartitionedFields(config).wPartitionedType(insertType.name());
 
 
-        // requireNonNull makes an unrecognized writeType fail with NullPointerException instead of
-        // reaching the default branch.
-        switch (Objects.requireNonNull(DataFlowWriteType.getByType(writeType))) {
-            case DELETE_AND_WRITE:
-                maxComputeWriterBuilder.wTruncateAndWrite(true);
-                builder.addNode(maxComputeWriterBuilder.build());
-                break;
-            case APPEND:
-                // For APPEND, writeConfig must be an AppendWriteConf; any other type fails the
-                // cast.
-                AppendWriteConf appendWriteConf = (AppendWriteConf) writeConfig;
-                AppendWriteConf.UpdateStrategy type = AppendWriteConf.UpdateStrategy.getByType(appendWriteConf.getUpdateStrategy());
-                maxComputeWriterBuilder.wTruncateAndWrite(false);
-                maxComputeWriterBuilder.wLogicalPrimaryKey(appendWriteConf.getLogicalPrimaryKey());
-                // Only NONE_KEY produces a node; the keyed strategies are rejected with
-                // IllegalArgumentException, and a null strategy from getByType throws
-                // NullPointerException at this switch.
-                switch (type) {
-                    case NONE_KEY:
-                        builder.addNode(maxComputeWriterBuilder.build());
-                        break;
-                    case UPDATE_SAME_KEY:
-                    case DIRTY_DATA_SAME_KEY:
-                    case IGNORE_SAME_KEY:
-                    default:
-                        throw new IllegalArgumentException("[DP] update strategy " + type + " is invalid.");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("[DP] write type " + writeType + " is invalid.");
-        }
+        // build has refused everything but DELETE_AND_WRITE and APPEND with NONE_KEY.
+        boolean truncate = truncatesFirst();
+        maxComputeWriterBuilder.wTruncateAndWrite(truncate);
+        if (!truncate) {
+            maxComputeWriterBuilder.wLogicalPrimaryKey(((AppendWriteConf) writeConfig).getLogicalPrimaryKey());
+        }
+        builder.addNode(maxComputeWriterBuilder.build());
     }
 
     private void buildJDBC(RdbmsDatasource ds, ConfigurationBuilder builder) {
@@ -193,33 +240,16 @@
         maxComputeWriterBuilder.wPartitionedFields(config).wPartitionedType(insertType.name());
 
 
-        switch (Objects.requireNonNull(DataFlowWriteType.getByType(writeType))) {
-            case DELETE_AND_WRITE:
-                // Truncate settings are added before build so they are part of the built writer
-                // node.
-                buildTruncateSqlConfig(maxComputeWriterBuilder, dialect);
-                maxComputeWriterBuilder.wTruncateAndWrite(true);
-                builder.addNode(maxComputeWriterBuilder.build());
-                break;
-            case APPEND:
-                AppendWriteConf appendWriteConf = (AppendWriteConf) writeConfig;
-                AppendWriteConf.UpdateStrategy type = AppendWriteConf.UpdateStrategy.getByType(appendWriteConf.getUpdateStrategy());
-                // Unlike the tunnel path, wTruncateAndWrite is not set here for APPEND.
-                maxComputeWriterBuilder.wLogicalPrimaryKey(appendWriteConf.getLogicalPrimaryKey());
-                switch (type) {
-                    case NONE_KEY:
-                        builder.addNode(maxComputeWriterBuilder.build());
-                        break;
-                    case UPDATE_SAME_KEY:
-                    case DIRTY_DATA_SAME_KEY:
-                    case IGNORE_SAME_KEY:
-                    default:
-                        throw new IllegalArgumentException("[DP] update strategy " + type + " is invalid.");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("[DP] write type " + writeType + " is invalid.");
-        }
+        // build has refused everything but DELETE_AND_WRITE and APPEND with NONE_KEY.
+        if (truncatesFirst()) {
+            // Truncate settings are added before build so they are part of the built writer node.
+            buildTruncateSqlConfig(maxComputeWriterBuilder, dialect);
+            maxComputeWriterBuilder.wTruncateAndWrite(true);
+        } else {
+            // Unlike the tunnel path, wTruncateAndWrite is not set here for APPEND.
+            maxComputeWriterBuilder.wLogicalPrimaryKey(((AppendWriteConf) writeConfig).getLogicalPrimaryKey());
+        }
+        builder.addNode(maxComputeWriterBuilder.build());
     }
 
 
